The shard request for the customer-partition job accepts shard positions that cannot exist: a negative SHARDING_ITEM, a SHARDING_SHARDNUM of zero or less, or an item greater than the shard count. The service then caches that count and compares later runs against it, so one bad request can disturb good ones. Such values should be refused as soon as they are set, in either order, with an IllegalArgumentException naming the values, and refused with an InvalidObjectException when a serialized request is read back. Unset values, an item equal to the count, and any SHARDING_PARAMETER must still be accepted.

The request exists to say which shard a run handles and out of how many. Today the setters for SHARDING_ITEM and SHARDING_SHARDNUM are bare assignments, so the object takes any pair of integers. Item and count only mean something together, yet nothing relates them, and a request can claim a position in a split that has no such position.

This matters because of what happens to the count downstream. The service passes getSHARDING_SHARDNUM() to cacheClient.setnx under a thread-count key, and it also checks a threadCount against the same getter. A count of 0 is therefore not just a useless request of its own: it can be the value that gets stored first, and later runs with the correct count would then probably disagree with it. How long that lasts depends on how the key is cleared, which still has to be checked in the service.

Take item 9 with a count of 4. Under the present lines setSHARDING_ITEM(9) stores 9, setSHARDING_SHARDNUM(4) stores 4, and the object goes on its way describing the ninth shard of four. With the new lines the first call still succeeds, because no count is known yet, and the second throws IllegalArgumentException with the text "SHARDING_ITEM 9 is greater than SHARDING_SHARDNUM 4". Reversing the calls gives the same message from the other setter.

The second example is a count of 0 on its own. Today the assignment simply keeps it. Afterwards setSHARDING_SHARDNUM(0) fails with "SHARDING_SHARDNUM must be at least 1: 0", whether or not an item has been set. An item of -1 fails in the same way, with "SHARDING_ITEM must not be negative: -1". Each of these is wrong whatever the other field holds, so there is no reason to wait for the pair to be complete.

I put the rule in one private static checkShard that takes both values, and each setter hands it the incoming value plus the one already stored. That makes the outcome independent of the order in which callers, or whatever binds the request body, invoke the setters. The check runs before the assignment, so a refused call leaves the previous value in place and the object never holds the bad pair even if someone catches the exception.

The obvious alternative is a check inside the service before it touches the cache. That would protect one method, while the request type would still let any other consumer receive a meaningless position. The relation between item and count is a property of the shard context itself, and this class owns both fields. Failing at the setter also points straight at the code that supplied the number, not at a later cache mismatch.

Null has to stay legal. The fields are Integer, a fresh object has all of them unset, and during filling one of the two is always missing for a moment. So checkShard treats null as not yet known and skips whatever comparison needs it. Requiring both to be present would be a different and stricter rule, and it could turn away callers that leave the item out today.

The upper bound needs some care. The field comment calls SHARDING_ITEM the number of the current shard but does not say whether numbering starts at zero or one. If it starts at one, item 4 of 4 is the perfectly good last shard. I therefore refuse only an item strictly greater than the count and let equality through. That leaves one doubtful value accepted under zero-based numbering, which I prefer to breaking a correct caller on a guess; the bound can be tightened once the convention is confirmed with the scheduler.

SHARDING_PARAMETER I leave alone. Its comment only says it is the parameter of the current shard, which may be any integer the job is configured with. The service uses it in a lock key and forwards it to a list query, so it is probably often the same as the item, but nothing here promises that. Its setter stays a plain assignment.

Setters are not the only way in. The class declares a serialVersionUID, and Java deserialization writes private fields directly without calling any setter, so a bad pair in a stream would slip past. I add a readObject that calls defaultReadObject and then runs the same checkShard. There a failure becomes an InvalidObjectException, the usual type for a stream whose contents break the class's rules, with the original exception attached as its cause. The serialVersionUID stays the same and nothing changes in what gets written, so valid streams still read back.

Two consequences are worth knowing. When the service is called with a request body holding an impossible shard, the failure will probably come from binding, before the method runs, so the caller gets a binding error and not the service's own response object. And someone who reuses one instance must mind the intermediate state: going from item 6 of 8 to item 1 of 4 works if the item is set first, but setting the count first is refused, since 6 of 4 is impossible at that moment.

A test should pin down both setter orders for 9 and 4, the counts 0 and -1, and the item -1, and should assert that the earlier value survives a refused call. On the accepting side it should cover item 0 with count 1, item equal to count, null for either field, and a SHARDING_PARAMETER larger than the count. For the stream path, a valid request should survive a round trip; a bad one needs bytes altered by hand, because the setters no longer let such an object be built. The comments on the two fields and at the top of the file should state the rule as well.

@@ -1,12 +1,18 @@
 /*
  * Carries the shard context for one run of a customer-partition job: which shard this run handles,
  * that shard's parameter and how many shards there are, on top of whatever BaseReqBo holds.
- * Callers fill it through the setters. Equality and hashing read the three shard fields through
- * their getters. toString also prints the inherited part through super.toString().
+ * Callers fill it through the setters. A shard number or shard count that no run can have is
+ * refused there, and again when a serialized request is read back. Equality and hashing read the
+ * three shard fields through their getters. toString also prints the inherited part through
+ * super.toString().
  */
 package com.zenronix.dyc.busicommon.user.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * @Description: 客户分区定时任务处理-req
@@ -20,7 +26,7 @@
     private static final long serialVersionUID = 3597791762079636746L;
 
     /**
-     * 当前分片编号
+     * 当前分片编号，不能为负数，也不能大于总分片数；null 表示未设置
      */
     private Integer SHARDING_ITEM;
 
@@ -30,7 +36,7 @@
     private Integer SHARDING_PARAMETER;
 
     /**
-     * 总分片数
+     * 总分片数，至少为 1；null 表示未设置
      */
     private Integer SHARDING_SHARDNUM;
 
@@ -46,7 +52,14 @@
         return SHARDING_SHARDNUM;
     }
 
+    /**
+     * Refuses a negative number, and one greater than the shard count if that is already set. The
+     * previous value stays in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if no run can have this shard number
+     */
     public void setSHARDING_ITEM(final Integer SHARDING_ITEM) {
+        checkShard(SHARDING_ITEM, this.SHARDING_SHARDNUM);
         this.SHARDING_ITEM = SHARDING_ITEM;
     }
 
@@ -54,8 +67,46 @@
         this.SHARDING_PARAMETER = SHARDING_PARAMETER;
     }
 
+    /**
+     * Refuses a count below 1, and one smaller than the shard number if that is already set. The
+     * previous value stays in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if no run can have this shard count
+     */
     public void setSHARDING_SHARDNUM(final Integer SHARDING_SHARDNUM) {
+        checkShard(this.SHARDING_ITEM, SHARDING_SHARDNUM);
         this.SHARDING_SHARDNUM = SHARDING_SHARDNUM;
+    }
+
+    /**
+     * Checks a shard number and a shard count, each alone and then against each other. A null is
+     * not known yet, so the setters may be called in either order.
+     */
+    private static void checkShard(final Integer item, final Integer shardNum) {
+        if (item != null && item < 0) {
+            throw new IllegalArgumentException("SHARDING_ITEM must not be negative: " + item);
+        }
+        if (shardNum != null && shardNum < 1) {
+            throw new IllegalArgumentException("SHARDING_SHARDNUM must be at least 1: " + shardNum);
+        }
+        // An item equal to the count passes, since numbering may start at one.
+        if (item != null && shardNum != null && item > shardNum) {
+            throw new IllegalArgumentException("SHARDING_ITEM " + item + " is greater than SHARDING_SHARDNUM " + shardNum);
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the same check runs here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkShard(this.SHARDING_ITEM, this.SHARDING_SHARDNUM);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
